Changing the selected service in the dtd service menu rebinds every row. Each rebind starts a new image request for every icon, resets the click effect and the padding, and throws away the row animations, although at most two rows actually change their look. On menus with remote icons this probably shows up as a flicker across the whole strip whenever the user taps a service.

Selecting a service should refresh only the rows that gain or lose the highlight, and only their styling, not their icons. Rows sharing an id must stay consistent, and a header in front of the list must not shift the refreshed rows.

Today the adapter keeps the selected service in a field. `setSelectedService` stores it and calls `notifyDataSetChanged`. After that, RecyclerView rebinds every visible row through `convert`. For each row, `convert` sets the click effect, registers the child click, sets the label text, starts a Glide load of `item.getImgUrl()` with a centre crop and a circle crop, decides between the selected and normal drawables by comparing ids, and sets the padding. Only the id comparison depends on the selection. Everything else is redone for no reason.

`setSelectedService` is called every time the user picks a service in one activity, and every caller also uses it to set the initial selection. One activity even marks the call as the place that changes the item's selected state. So, in that activity, the whole strip is rebound on each tap. A full data-set change also means RecyclerView cannot animate individual rows, and each icon load goes through Glide again. Glide probably serves these from cache, but it still clears and resets the target, so the icons can blink. The visible effect of a selection change is confined to at most two kinds of rows: those matching the old id and those matching the new id.

My plan is to issue targeted item changes carrying a payload, and to handle that payload by restyling only. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. When every payload for a bind is the selection marker, I apply the highlight styling to the existing holder and return. Any other bind, including one with an empty payload list, falls through to `super`, so `convert` runs exactly as before. The marker is a private `Object` constant compared by identity, so it cannot collide with a payload from anywhere else.

To keep a single source for the highlight look, I move the styling out of `convert` into a private method, `applySelectionStyle`. Both the full bind and the payload bind call it. It fetches `ll_icon` and `tv_label` from the holder and applies either the selected drawables with white text or the normal drawables with the `item_title` colour. The extra `item_title` text colour that `convert` set just before the branch becomes redundant, because both branches set the colour themselves, so it goes. The id test, repeated today in `convert` and in `getSelectedPosition`, becomes a small static `isSameService(item, target)`. It returns true only when the target is non-null, the item id is non-null, and the ids are equal, which is the same rule as the present conditions. `getSelectedPosition` keeps returning the first matching index, or null.

One alternative the code suggests is to call `getSelectedPosition` before and after the assignment and notify those two indices. I reject it because it only finds the first match. The present full redraw restyles every row whose id matches, and `convert` highlights all of them. Notifying only the first match would leave a duplicate row highlighted after the selection moves away. So `setSelectedService` walks the data once and notifies every index whose item matches either the previous or the new selection. This is the same loop shape `getSelectedPosition` already uses, and the whole list is rebound today anyway, so the scan adds no real cost.

Adapter positions in this library include the header rows, while `getData()` indices do not. I therefore add `getHeaderLayoutCount()` when notifying and subtract it again in `onBindViewHolder`. I also bounds-check the resulting index against `getData().size()` before using it. If a payload bind ever lands on a header or footer position, it falls back to `super` instead of reading a wrong item.

Now the edge cases. Clearing the selection with null notifies the rows that matched the old id, and they return to the normal look. Setting a service whose id is not in the list notifies only the old rows, and no row is highlighted, which matches what `convert` would show after a full redraw. Setting the same service again notifies its rows, and they restyle to the identical look, which is harmless. Setting a selection before the adapter is attached only posts item changes, which RecyclerView ignores until it has views. All callers construct the adapter with `serviceList` and immediately select `serviceList.get(0)`, so the first layout still comes from a full bind. If RecyclerView coalesces a payload change with a full change for the same row, the payload list arrives empty and the row takes the full path, so no styling is skipped.

Here is an example with four items, ids a, b, c and d, no header, and a currently selected. Selecting c today triggers `notifyDataSetChanged`: four `convert` calls, four Glide requests, padding reapplied four times, and rows 0 and 2 change drawables. After the change, the same call issues `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Two payload binds run `applySelectionStyle`, row 0 turns normal and row 2 turns selected, and there are no Glide requests. With one header view, the notifications go to adapter positions 1 and 3, and the bind maps them back to data indices 0 and 2. If b and d both had id b and b was selected, moving to a would notify positions 0, 1 and 3, and both b rows would lose the highlight.

Callers observe nothing different from the getters. `getSelectedService` returns the stored object and `getSelectedPosition` returns the same index. The only behavioural difference is that unaffected rows are no longer rebound on selection. The two comments that describe redrawing every row, in the class description and on `setSelectedService`, become false, so I rewrite both. I also document the new bind path and the marker constant. The padding logic and the click registration stay in `convert` untouched, since payload binds never alter them.

A test should pin down several things. A selection change produces item-changed notifications exactly for the rows matching the old or new id, shifted by the header count, and no data-set change. A payload-only bind restyles the row without invoking `convert`. A bind with no payloads still runs `convert`. `getSelectedPosition` still returns the first matching index, or null for no selection or an unmatched id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of services into rows that each show a round icon and a name, and highlights the
  * row whose id matches the selected service. The selection lives in the adapter:
- * setSelectedService stores it and redraws every row, convert compares each item's id against it,
+ * setSelectedService stores it and refreshes only the rows that gain or lose the highlight, without
+ * loading their icons again, convert compares each item's id against it,
  * and getSelectedPosition finds its index in the current data. Clicks on each row container are
  * reported through the base adapter's child click mechanism.
  */
@@ -33,6 +34,11 @@
      */
     private DtdService selectedService;
 
+    /**
+     * Marks a row refresh that only restyles the highlight, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DtdServiceMenuAdapter(@Nullable List<DtdService> data) {
         super(R.layout.dtd_item_edit_service_menu, data);
     }
@@ -48,10 +54,49 @@
         tvLabel.setText(item.getName());
         ImageView icon = helper.getView(R.id.iv_icon);
         ((RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(item.getImgUrl()).transform(new CenterCrop(), new CircleCrop())).into(icon);
-        tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
+        applySelectionStyle(helper, item);
+        // Only the last row also gets right padding; with 4 items, position 3 gets 16dp on both
+        // sides and positions 0 to 2 get 16dp on the left only.
+        if (helper.getLayoutPosition() == getData().size() - 1) {
+            view.setPadding(DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(16.0F), 0);
+        } else {
+            view.setPadding(DensityUtils.dp2px(16.0F), 0, 0, 0);
+        }
+    }
+
+    /**
+     * A refresh carrying only selection payloads restyles the row in place; any other refresh goes
+     * through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            applySelectionStyle(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows with a null id, or any row while nothing is selected, take the normal look.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, DtdService item) {
         LinearLayout llIcon = helper.getView(R.id.ll_icon);
-        // Rows with a null id, or any row while nothing is selected, take the normal look.
-        if (null != getSelectedService() && null != item.getId() && item.getId().equals(getSelectedService().getId())) {
+        TextView tvLabel = helper.getView(R.id.tv_label);
+        if (isSameService(item, getSelectedService())) {
             llIcon.setBackgroundResource(R.drawable.dtd_item_help_icon_selected);
             tvLabel.setBackgroundResource(R.drawable.dtd_item_help_label_selected);
             tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -60,13 +105,10 @@
             tvLabel.setBackgroundResource(R.drawable.dtd_item_help_label_normal);
             tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
         }
-        // Only the last row also gets right padding; with 4 items, position 3 gets 16dp on both
-        // sides and positions 0 to 2 get 16dp on the left only.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            view.setPadding(DensityUtils.dp2px(16.0F), 0, DensityUtils.dp2px(16.0F), 0);
-        } else {
-            view.setPadding(DensityUtils.dp2px(16.0F), 0, 0, 0);
-        }
+    }
+
+    private static boolean isSameService(DtdService item, DtdService target) {
+        return null != target && null != item.getId() && item.getId().equals(target.getId());
     }
 
     /**
@@ -79,9 +121,7 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             DtdService menu = getData().get(i);
-            if (null != selectedService
-                && null != menu.getId()
-                && menu.getId().equals(selectedService.getId())) {
+            if (isSameService(menu, selectedService)) {
                 return i;
             }
         }
@@ -93,11 +133,18 @@
     }
 
     /**
-     * Redraws all rows because both the previously highlighted row and the new one must change
-     * their look.
+     * Restyles every row matching the previous or the new selection by id, including duplicates,
+     * and leaves all other rows and every icon untouched.
      */
     public void setSelectedService(DtdService selectedService) {
+        DtdService previous = this.selectedService;
         this.selectedService = selectedService;
-        notifyDataSetChanged();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            DtdService menu = getData().get(i);
+            if (isSameService(menu, previous) || isSameService(menu, selectedService)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
